On the outdoor parking details screen, a payment tap can do nothing at all and leave no trace of why. Support staff reading the device log cannot tell whether the park details had not arrived or carried a payment type the screen does not handle. The log should show the values that decide what payment does, and stand out when payment leads nowhere. Behaviour on screen stays the same.

What a payment tap does depends on two values, mcq and pt. When mcq is true, the fee helper is called with pt. Otherwise pt 0 opens the search screen, pt 1 or 2 opens the instructions, and anything else, including the default -1, does nothing. That last case is the one that needs explaining afterwards, and today it is silent. The only diagnostic near the place where pt and cpt are read from the response is a verbose line with the iv text, which says nothing about the payment decision.

There are two quite different ways to end up with pt at -1. Either the details have not been read yet, or they have been read and the response held a real -1 or optInt fell back because the key is absent or not a number. A message at the tap alone cannot separate these, so I want the same values logged at both moments: when the response is read and when the button is tapped. If a tap line has no park details line before it, the response had not been read successfully. For the response I also include the unparsed pt and the sp text, because the parsed -1 hides what the server actually sent.

I considered a warning in a final else of parkPayment. It would cover the tap, but the response side would then need its own message and its own check. One small private method that builds the line and picks the level keeps both messages in the same shape. Its cost is that the condition, mcq false and pt below 0 or above 2, repeats what parkPayment accepts, so its comment has to say that the two belong together. I keep the existing tag so that a log filter already set on it picks up the new lines, and I leave the iv line alone.

Take pid 7 and carPark 1. A tap while mcq is false and pt is -1 logs nothing now; afterwards it gives a warning reading "payment tap: pid=7 carPark=1 mcq=false pt=-1, payment opens nothing". If the response then brings pt 2 with mcq false and sp 1, the log gets a debug line beginning "park details (sp=1, raw pt=2)" and ending in "pt=2", with no warning. With pt 5 it would be a warning, even before anyone taps. With mcq true there is never a warning, whatever pt is, since the fee helper takes over.

A response with an unhandled pt is warned about even when sp is not 1; the sp text is in the line, so a reader can judge whether it matters. The method only reads fields and writes to the log, so the screens opened and the saved values are untouched, and the two screens that start this one by intent need no change. A test should pin the boundaries: with mcq false, -1 and 3 warn while 0, 1 and 2 do not. The comment on parkPayment that says other values do nothing has to mention the warning too.

@@ -123,12 +123,28 @@
     }
 
     /**
+     * Logs the values that steer parkPayment, prefixed with the event that led here. The line is a
+     * warning when mcq is false and pt is not 0, 1 or 2, because a payment tap then opens nothing.
+     * Keep this check in step with the branches of parkPayment.
+     */
+    private void logPaymentState(String event) {
+        String state = event + ": pid=" + pid + " carPark=" + carParkType
+                + " mcq=" + mcq + " pt=" + pt;
+        if (!mcq && (pt < 0 || pt > 2)) {
+            Log.w("----parkdebug----", state + ", payment opens nothing");
+        } else {
+            Log.d("----parkdebug----", state);
+        }
+    }
+
+    /**
      * When mcq is true, ParkFeeUtil.parkFeeV3(pt) handles payment for any pt. Otherwise pt 0 opens
      * the search screen for a result, pt 1 or 2 opens the instructions, and any other value,
-     * including the default -1, does nothing. For example, mcq false and pt 2 opens
-     * ParkPaymentInstructionsActivity.
+     * including the default -1, opens nothing and only leaves the warning of logPaymentState. For
+     * example, mcq false and pt 2 opens ParkPaymentInstructionsActivity.
      */
     private void parkPayment() {
+        logPaymentState("payment tap");
         if (mcq) {
             feeUtil.parkFeeV3(pt);
         } else {
@@ -171,6 +187,10 @@
                         pt = jObj.optInt("pt", -1);
                         cpt = jObj.optInt("cpt", -1);
                         Log.v("----parkdebug----", jObj.optString("iv"));
+                        // The raw "pt" tells a missing or non-numeric value apart from a real -1,
+                        // and "sp" tells whether the payment button is shown.
+                        logPaymentState("park details (sp=" + jObj.optString("sp")
+                                + ", raw pt=" + jObj.opt("pt") + ")");
                         // Every value is saved as a string, so mcq becomes "true" or "false" and a
                         // missing pt becomes "-1".
                         ParkData.setParkingMcq(MyParkOutdoorDetailsActivityV2.this, mcq + "");
